The base fragment that wires Hilt into binding fragments can only inject one subclass. Its injection step always casts the fragment to the store search fragment. Any other fragment that extends it fails with a ClassCastException on attach, and the error does not say what went wrong.

The base class should be reusable. Each subclass should be able to supply its own member injection. A subclass that does not do so should fail with a clear message naming its class. Subclasses should also get a point where their injected members are ready, and a way to ask whether injection has run. The store search fragment must keep behaving exactly as it does now.

The class already does most of the generic Hilt plumbing. It builds the FragmentComponentManager lazily with double-checked locking. It wraps the host context once in initializeComponentContext. It clones the layout inflater in a component-aware wrapper, and it funnels both onAttach overloads into the same initialize-then-inject sequence. None of that depends on which fragment is being attached. The one exception is inject(). Its body casts generatedComponent() to StoreSearchFragmentComponent and casts the fragment itself to StoreSearchFragment before calling injectStoreSearchFragment. The comment inside inject() admits this: any other subclass gets a ClassCastException there.

That is an odd limit for a class named BaseHiltFragment that takes a generic binding type. Today the only subclass is StoreSearchFragment, which extends it as BaseHiltFragment<StoreSearchBinding> and relies on getContext() returning the wrapped context. A second fragment wanting the same Hilt wiring would have to copy the whole class. The alternative is to subclass it and crash on the first attach.

The failure is also messy. inject() sets injected to true before it touches the component. So when the cast throws, the flag is already set and the fragment is left half-attached: the context wrapper exists, the members are null, and a later inject() call will not retry. The exception message is a raw cast failure that says nothing about what the subclass was supposed to do.

What I want is to keep inject() as the single, once-only entry point and move the subclass-specific part into an overridable protected method, injectMembers(Object component). The default implementation keeps the current behaviour for StoreSearchFragment. It checks this instanceof StoreSearchFragment and, when true, performs exactly the same two casts and the same injectStoreSearchFragment call as today. Any other subclass that does not override it gets an IllegalStateException naming its class and telling it to override injectMembers(Object).

I considered two other shapes. One is making the class abstract in its injection, with an abstract injectMembers. That would force StoreSearchFragment to implement it, which means touching another file. This change belongs to this file alone. The other is a generic parameter for the component type. That would change the class signature that StoreSearchFragment extends, and it would still need a per-subclass call because each Hilt injector method has its own name. A plain protected hook with a working default is the smallest step that keeps the existing subclass compiling and behaving identically.

The hook receives the component as Object rather than calling generatedComponent() itself. inject() already evaluates generatedComponent() before the injection call, and I keep that order. An overriding subclass casts the component to whatever injector interface its own generated component exposes, just as the default does for StoreSearchFragmentComponent. The UnsafeCasts.unsafeCast(this) call stays inside the default branch, used the same way it is now.

Next to the hook I want a callback, onInjected(), which inject() calls right after injectMembers returns. Its default is empty. Subclasses can use it to do work that needs injected fields before onCreate, without overriding onAttach and worrying about which overload runs first. Because it sits inside the same if (!injected) block, it runs at most once per instance. If injectMembers throws, it does not run at all, so a subclass never sees onInjected with unset members.

I also want isInjected(), a small protected accessor for the injected flag, so subclass code can check whether injection has happened without keeping its own flag. The flag turns true before injectMembers runs, so onInjected and every later lifecycle method always see true. I am not making it final, to avoid clashing with an accessor a subclass may already have under that name. The same reasoning keeps onInjected non-final with an empty body.

The onAttach overloads themselves need no change in logic. With androidx Fragment, super.onAttach(Context) usually calls onAttach(Activity), which runs initializeComponentContext() and inject() first. The calls in onAttach(Context) then find their work done. That is still true: inject() is still guarded by injected, so injectMembers and onInjected run exactly once no matter which overload reaches them first. The Preconditions.checkState on a changed activity in onAttach(Activity) stays where it is. It runs before inject(), so a retained instance reattached to a new activity still fails before any hook runs.

Several comments become false or incomplete and have to be mended. The header comment describes injection as a fixed step, so it now needs to say that subclasses supply their own injection and may react once it is done. The comment inside inject() about the cast limiting injection to StoreSearchFragment is no longer true and goes away. Its replacement explains that the subclass-specific work now lives in the hook. The field comment on injected gains a sentence saying that a failure inside injectMembers leaves the flag set. That was already the case with the cast failure, and I keep it deliberately so a broken fragment is not injected twice on a second attach.

Consider StoreSearchFragment attached to its activity. Today, onAttach(Activity) runs. componentContext is null, so the checkState passes, the wrapper is created, and inject() sets injected to true and calls injectStoreSearchFragment with the fragment. After the change, the same steps happen up to inject(). There injected becomes true, generatedComponent() is fetched, injectMembers sees that this is a StoreSearchFragment and makes the identical injectStoreSearchFragment call, and the empty onInjected returns. getContext() still returns the same wrapper, so LayoutInflater.from(getContext()) in that fragment still reaches the component.

Now take a hypothetical second subclass that only extends BaseHiltFragment with its own binding. Today its first attach ends in a ClassCastException from the cast to StoreSearchFragment, with injected already true. After the change, if it does not override injectMembers, it gets an IllegalStateException whose message starts with its class name and says it must override injectMembers(Object). If it does override the hook and calls its own injector method, it is injected normally and can use onInjected for follow-up work.

A test should pin down the following. StoreSearchFragment is still injected exactly once when both onAttach overloads run. onInjected runs once, after the members are set, and not at all when injectMembers throws. isInjected reports false before attach and true from inside onInjected onward. A subclass that does not override injectMembers fails with the IllegalStateException naming its class, not a ClassCastException. A subclass that overrides injectMembers never reaches the StoreSearchFragment branch. The existing reattach-to-a-different-activity check should still throw before any injection hook is invoked.

@@ -5,6 +5,11 @@
  * wrapper setup and the injected flag make repeated calls harmless. getContext and
  * onGetLayoutInflater hand out the wrapped context, so code using them can reach the fragment's
  * component.
+ *
+ * The member injection itself belongs to the subclass: injectMembers receives the component and
+ * calls the injector method generated for that subclass. The default covers StoreSearchFragment;
+ * any other subclass overrides it. Once the members are in place, onInjected runs exactly once,
+ * and isInjected tells subclass code whether injection has happened yet.
  */
 package com.beldetix.zhuanqubao.feature.store.search.ui;
 
@@ -35,7 +40,9 @@
     private final Object componentManagerLock = new Object();
 
     /**
-     * Set before the injection call, so a second onAttach never injects the fragment twice.
+     * Set before the injection call, so a second onAttach never injects the fragment twice. A
+     * failure inside injectMembers leaves it set, so a broken fragment is not injected again on a
+     * later attach.
      */
     private boolean injected = false;
 
@@ -56,6 +63,23 @@
 
     public FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
+    }
+
+    /**
+     * Injects this fragment's members from its component. Called at most once per instance, from
+     * inject(). The default handles StoreSearchFragment; every other subclass overrides this, casts
+     * the component to the injector interface generated for it and injects itself.
+     *
+     * @param component the fragment component returned by generatedComponent()
+     * @throws IllegalStateException when a subclass other than StoreSearchFragment does not
+     *     override this method
+     */
+    protected void injectMembers(Object component) {
+        if (this instanceof StoreSearchFragment) {
+            ((StoreSearchFragmentComponent) component).injectStoreSearchFragment((StoreSearchFragment) UnsafeCasts.unsafeCast(this));
+            return;
+        }
+        throw new IllegalStateException(getClass().getName() + " extends BaseHiltFragment but does not override injectMembers(Object) to inject itself from its component.");
     }
 
     @Override
@@ -80,11 +104,13 @@
     }
 
     public void inject() {
-        // The cast inside means injection only works when the instance is a StoreSearchFragment;
-        // any other subclass gets a ClassCastException here.
+        // Runs at most once per instance. The subclass-specific work happens in injectMembers, so
+        // every subclass can be injected, not only StoreSearchFragment. onInjected follows only
+        // when injectMembers returned normally.
         if (!injected) {
             injected = true;
-            ((StoreSearchFragmentComponent) generatedComponent()).injectStoreSearchFragment((StoreSearchFragment) UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
+            onInjected();
         }
     }
 
@@ -92,7 +118,7 @@
     public void onAttach(Context context) {
         // With androidx Fragment, super.onAttach(Context) calls onAttach(Activity) when the host
         // has an activity, so the two calls below usually find their work already done and return
-        // early.
+        // early. Either way injectMembers and onInjected run only once.
         super.onAttach(context);
         initializeComponentContext();
         inject();
@@ -130,4 +156,20 @@
         initializeComponentContext();
         inject();
     }
+
+    /**
+     * Whether inject() has run for this instance. It turns true at the start of injection, so
+     * onInjected and every later lifecycle method see true.
+     */
+    protected boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Called once, right after injectMembers has set this fragment's members and before the
+     * fragment is created. Not called when injectMembers throws. Subclasses override it to use
+     * injected members early; the default does nothing.
+     */
+    protected void onInjected() {
+    }
 }
